The friend request list only changes when the user pulls to refresh or scrolls for more. Someone who leaves the screen and comes back much later still sees the old rows, so new requests stay hidden. When the screen is resumed a minute or more after the first page was last loaded successfully, reload the first page by itself. Keep the current content visible while that happens, and leave it alone if the request fails. The reloaded first page replaces any further pages. Shorter absences and manual refresh should behave as they do today.

The screen has two ways to fetch data: the refresh callback, which calls replaceAll on the adapter, and the enableLoadMore callback, which asks for the next page. Nothing in the class reacts to the screen becoming active again. If a user opens another screen, or sends the app to the background and returns half an hour later, the rows are the ones that were loaded before leaving. For friend requests this matters, because the list is about things other people do while the user is away.

The natural hook is onResume, since it runs both when the app returns to the foreground and when the user comes back from another activity. Refreshing on every resume would be too eager, though. Closing a dialog activity or glancing at another app would trigger a request, and a user who had scrolled through several pages would be put back to the first one each time. I therefore want an age limit, and one minute seems a reasonable balance between freshness and disturbance.

To measure age I need the moment at which the first page last loaded successfully. I record it in the non-null branch of the refresh result, before the check on isNotEmpty, so an empty answer counts as a successful load too. That is deliberate: a user who saw no requests earlier is exactly the one who should see a new request on return. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

The value 0 means that no first page has arrived yet. In that state onResume does nothing, which covers the very first resume, when the initial load is probably still starting. It also covers an initial load that failed: the error view stays until the user retries. Once any load has succeeded, a later resume can also replace an error view left by a failed manual refresh, because a successful reload ends in showContentView or showEmptyView.

I considered running the existing refresh callback from onResume. That callback calls showErrorView on failure, and it probably switches to the loading view first. Both are fine for an action the user asked for, but wrong for one they did not: a brief network problem on return would replace a readable list with an error. So the automatic reload gets its own small function, which shows no loading view and does nothing on failure. It repeats a few lines of the success handling, and I accept that because the manual path then keeps its behaviour.

The page number needs care. If the automatic reload reset currentPage before the request and the request failed, the adapter would still hold all its pages while the controller believed it was on page 1. The next load more would then fetch page 2 and append rows that are already there. I request page 1 directly and assign currentPage only once a result has arrived. With three pages loaded and a failed reload, currentPage stays 3 and the next load more asks for page 4.

There is also an overlap with load more. nextPage advances currentPage before the request, and the rows are appended when the answer comes. If a reload landed in between, it would replace the list and set currentPage to 1, and then the late page would be appended behind the new first page. To prevent this, a flag is set just before nextPage and cleared as soon as tryAwait returns, whether it succeeded or failed. A reload that arrives while the flag is set is dropped without updating the recorded time, so the next resume tries again.

Checking the flag when the result arrives is enough, and no check is needed at the start. If load more finishes before the reload lands, its rows are already in the adapter, and replacing them while resetting currentPage to 1 leaves both consistent. These coroutines run on lifecycleScope, which uses the main dispatcher, so a plain Boolean is sufficient.

As an example, suppose the first page loaded at an elapsed time of 100,000 ms and the user returns at 190,000 ms. Today nothing happens and the old rows remain. With the change, the age is 90,000 ms, which is not below the limit of 60,000 ms, so page 1 is fetched and its rows replace the list. If the user returns at 120,000 ms instead, the age is 20,000 ms and no request is made, which matches the present behaviour.

A test should pin down the limit itself: a resume at exactly 60,000 ms reloads, and one at 59,999 ms does not. It should also check that a failed reload leaves the rows and currentPage untouched, that an empty reload shows the empty view, and that a reload arriving during a pending load more changes nothing. One thing still has to be checked on a device: onLoadFinished is now also called without a preceding pull gesture, which the controller probably tolerates.

@@ -2,11 +2,13 @@
  * A paged list of friend requests built on BaseListFragment, which supplies the loading
  * controller, adapter and state views while this class fills in the layout, row type and paging
  * callbacks. Refresh resets to page 1 and replaces the list, and load more advances the page and
- * appends. Both fetch through FriendApi and report the page size to the controller.
+ * appends. Both fetch through FriendApi and report the page size to the controller. Resuming the
+ * screen a minute or more after page 1 was last loaded fetches page 1 again in the background.
  */
 package friend.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,21 @@
     val viewBinding: RefreshListBinding6
         get() = viewBindingDelegate.value
 
+    private companion object {
+        /** Minimum age of the loaded list before a resume reloads it. */
+        const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load, 0 before the first one.
+     */
+    private var lastApplyRefreshTime = 0L
+
+    /**
+     * True while a load more request is in flight.
+     */
+    private var isAppendingApplyPage = false
+
     override fun getTitle(): String {
         return "好友申请".localized()
     }
@@ -78,6 +95,7 @@
                 // empty view is shown from here.
                 val result = FriendApi.getFriendApplyList(b.currentPage).tryAwait { showErrorView() }
                 result?.let {
+                    lastApplyRefreshTime = SystemClock.elapsedRealtime()
                     // An empty first page shows the empty view and never calls onLoadFinished.
                     if (it.list.isNotEmpty()) {
                         val list = it.list.toObjectList()
@@ -94,10 +112,12 @@
 
         b.enableLoadMore {
             lifecycleScope.launch {
+                isAppendingApplyPage = true
                 b.nextPage()
                 // nextPage has already advanced currentPage; on failure loadFailed is called
                 // instead of the error view, and the adapter is left untouched.
                 val result = FriendApi.getFriendApplyList(b.currentPage).tryAwait { b.loadFailed() }
+                isAppendingApplyPage = false
                 result?.let {
                     // Unlike refresh, an empty page is not special-cased: appendAll gets an empty
                     // list and onLoadFinished gets 0.
@@ -112,6 +132,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until page 1 has loaded once, the initial load and its error view stay in charge.
+        if (lastApplyRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastApplyRefreshTime
+        if (age >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Reloads page 1 without the loading view. On failure the current content and page number
+     * are left as they are.
+     */
+    private fun refreshOnReturn() {
+        val b = loadingController
+        lifecycleScope.launch {
+            val result = FriendApi.getFriendApplyList(1).tryAwait { }
+            result?.let {
+                // The pending page would otherwise be appended behind the new first page.
+                if (isAppendingApplyPage) return@launch
+                lastApplyRefreshTime = SystemClock.elapsedRealtime()
+                b.currentPage = 1
+                if (it.list.isNotEmpty()) {
+                    val list = it.list.toObjectList()
+                    listAdapter.replaceAll(list)
+                    b.onLoadFinished(it.list.size)
+                    showContentView()
+                } else {
+                    showEmptyView()
+                }
+            }
+        }
+    }
+
     override fun createContentView(context: Context): View {
         return viewBinding.root
     }
